After a withdrawal code is sent, the view model reports only that the request succeeded. Nothing says how long the user should wait before asking for another code, so each screen has to keep its own timer, which is lost when the screen closes. Offer screens an observable count of the seconds left, starting at sixty after each successful request and ending at zero. It should stay correct after the device sleeps, continue when the withdrawal screen is reopened, and read zero when no wait applies. A failed request must not restart or clear it. Requests made early are still sent.

What getWithdrawCode tells its observers today is a bare state code: 0 before the request, then 1 or 2 for the outcome, with a toast on failure. That is enough to show a spinner and to say whether the message went out. It says nothing about the period that follows a success, when the user is waiting for the message and is tempted to press the button again. Every further press is another request for a code.

The need is therefore a second piece of information with a life of its own. State 1 is an event at one moment, while the wait is a value that changes for a minute. I do not want to squeeze the seconds into getCodeStateLiveData, because its three values already have a fixed meaning and an observer that compares against 0, 1 and 2 would misread a remaining time of two seconds as a failure. A separate LiveData, codeCountdownLiveData, leaves that contract alone.

I could leave the timer to the screens, but a timer in a view ends with the view. WithdrawActivity and PopupWithdraw both obtain a WithdrawViewModel through a provider, so a timer in the view would have to be written twice. The view model is also where the success of the code request is known first, so it is the natural place to start counting.

Living in the view model covers a recreated view, since LiveData hands the latest value to a new observer. It does not cover a user who leaves the screen and comes back, because that probably yields a fresh instance. For that reason the moment at which the wait ends is kept in the companion object as codeResendDeadline, and every new instance starts by following it. If no code has been sent in this process the deadline is 0, the remaining time is negative or nil, and the count settles on 0 at once.

The simplest countdown is a loop from sixty down with a one-second delay in each turn. I reject it because errors add up: each turn takes slightly longer than a second, and while the device is in deep sleep the delay does not advance at all, so the user would wake the phone and still see most of the minute ahead. Working from a deadline on SystemClock.elapsedRealtime, which keeps running during sleep, means every tick is calculated afresh and no earlier lateness survives. Wall-clock time would be worse, since the user or the network can move it.

Take a code request that succeeds when elapsedRealtime reads 500000. Under the present lines observers receive state 1 and nothing more. Under the new ones they receive state 1, the deadline becomes 560000, and the count starts with 60000 milliseconds remaining, which gives 60. The loop then sleeps 1000 milliseconds. If it wakes a little late, at 501004, there are 58996 milliseconds left, which rounds up to 59, and the next sleep is 996 milliseconds, so the following tick aims at 502000 again.

Now suppose the device sleeps and the coroutine next runs at 530250. There are 29750 milliseconds left, so the value jumps straight to 30 and the next sleep is 750 milliseconds. If instead the user closes the screen and a new instance is built at 523400, it finds 36600 milliseconds left and begins at 37. In both cases the end is still 560000, which is the property I care about.

Rounding up is deliberate. With rounding down the display would drop to 59 as soon as a single millisecond had passed, and it would show 0 during the whole last second although the wait was not over. Rounded up, 1 stands until the deadline is reached and 0 means exactly that the wait has ended, so a screen can use the comparison with zero to enable its button.

A failed request deserves thought. If the user manages to ask again during a running wait and that second request fails, the first code has still been sent and its wait is still valid. So only the success branch touches the deadline. State 2 and the error toast follow each other as they do now, and the countdown carries on undisturbed. A second success moves the deadline forward and cancels the running job before starting a new one, so that two loops do not post the same numbers side by side.

I do not make getWithdrawCode refuse a call during the wait. A caller that asks today gets its request sent and a state back, and silently dropping it would change that for screens which know nothing of the countdown. The new value is advice for the button, and the server remains the judge of whether a repeated request is acceptable. The sixty seconds is my choice of a customary interval; whether it matches what the server enforces still has to be checked, which is why it sits in a single constant.

Order of initialisation in the class matters here. Following the countdown from an init block uses both codeCountdownLiveData and codeCountdownJob, so the block has to come after those two properties. If it ran earlier, the LiveData would still be null, and the null initialiser of the job field would overwrite the job just started. I keep the three together with the block last and say so in a comment, because moving it later would look harmless.

Threading is simple as long as all access stays on one thread. The countdown is launched in viewModelScope, and the success branch runs in the collector of a flow launched in the same scope, so the deadline and the job field should be touched only from the main thread. That relies on executeHttp not moving its downstream to another dispatcher, which a flow should not do anyway. Clearing the view model cancels the scope and with it the loop, while the deadline stays behind for the next instance.

The shared deadline has a limit I accept. It belongs to the process and not to an account, so somebody who signs in as another user within the minute would see the rest of the earlier wait. Since nothing is blocked by it, the cost is a button that is enabled somewhat late. Likewise, an instance whose count has already reached 0 does not notice a code sent through another live instance. Both are rare enough that I prefer them to a larger shared component.

A test should pin down that a success produces state 1 and then a count that starts at 60 and ends at 0, that a failure produces state 2 without changing a count in progress, and that a second success starts again from 60. It should also build a second instance partway through and expect the remaining seconds rather than 60 or 0, and expect 0 from an instance built with no wait pending. Such tests need control over both SystemClock and the main dispatcher, and because the deadline outlives an instance they have to move the clock past it between cases.

@@ -3,10 +3,12 @@
  * and launched in viewModelScope. Each call posts a starting value to a LiveData before the
  * request and an outcome value after it, so observers see loading and then the result. Every
  * failure shows an error toast. A successful withdrawal also broadcasts a WithdrawEvent on
- * LiveEventBus.
+ * LiveEventBus. A successful code request also starts a resend countdown, whose end is shared by
+ * all instances of this class, so a reopened screen continues with the seconds that are left.
  */
 package com.zenderix.sport.lottery.model
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.briravia.app.component.core.viewmodel.AbsNetViewModel
@@ -20,6 +22,9 @@
 import com.zenderix.sport.lottery.model.bean.WithdrawEvent
 import com.zenderix.sport.lottery.net.IWithdrawNetApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -69,22 +74,60 @@
     /**
      * Only the bare state code reaches getCodeStateLiveData, with no result attached. The toast is
      * shown after that state has been posted.
+     *
+     * A success also restarts the countdown in codeCountdownLiveData. A failure leaves a running
+     * countdown alone, because the code sent earlier is still on its way. Calls made during the
+     * countdown are not blocked; it only tells the screen when to offer the button again.
      */
     fun getWithdrawCode() = executeHttp {
         getCodeStateLiveData.postValue(0)
         modelNetApi.getMobileCode(RequestBodyBuilder.create().addParams("type", "3").builder())
     }.onEach {
-        getCodeStateLiveData.postValue(
-            if (it.success) {
-                1
-            } else {
-                2
-            }
-        )
-        if (!it.success) {
+        if (it.success) {
+            getCodeStateLiveData.postValue(1)
+            startCodeCountdown()
+        } else {
+            getCodeStateLiveData.postValue(2)
             showErrorToast(it.errorMsg)
         }
     }.launchIn(viewModelScope)
+
+
+    /**
+     * Begins a full resend interval from now, replacing whatever was left of an earlier one.
+     */
+    private fun startCodeCountdown() {
+        codeResendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS
+        followCodeCountdown()
+    }
+
+
+    /**
+     * Posts the seconds left until codeResendDeadline. Only one countdown runs per instance.
+     */
+    private fun followCodeCountdown() {
+        codeCountdownJob?.cancel()
+        codeCountdownJob = codeResendSeconds().onEach {
+            codeCountdownLiveData.postValue(it)
+        }.launchIn(viewModelScope)
+    }
+
+
+    /**
+     * Emits the remaining seconds, rounded up, and finally 0. Each value is worked out from the
+     * deadline, so late wake-ups and device sleep do not lengthen the countdown.
+     */
+    private fun codeResendSeconds(): Flow<Int> = flow {
+        var remaining = codeResendDeadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            emit(seconds.toInt())
+            // Sleep only until the displayed second is over, not for a fixed second
+            delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+            remaining = codeResendDeadline - SystemClock.elapsedRealtime()
+        }
+        emit(0)
+    }
 
 
     /**
@@ -123,6 +166,19 @@
     val getCodeStateLiveData = MutableLiveData<Int>()
 
     /**
+     * Seconds until the screen should offer to send another code. 0 means that no wait applies,
+     * which is also the first value when no code has been sent recently.
+     */
+    val codeCountdownLiveData = MutableLiveData<Int>()
+
+    private var codeCountdownJob: Job? = null
+
+    // Must stay below codeCountdownLiveData and codeCountdownJob, which it uses
+    init {
+        followCodeCountdown()
+    }
+
+    /**
      * Shared by withdraw and addBankCard. Each sets it true when it starts and false when its
      * result arrives.
      */
@@ -149,4 +205,20 @@
      * Returns the API interface class that AbsNetViewModel asks for.
      */
     override fun getApiService(): Class<IWithdrawNetApi> = IWithdrawNetApi::class.java
+
+    companion object {
+        /**
+         * How long the screen should wait after a sent code before offering another one.
+         */
+        private const val CODE_RESEND_INTERVAL_MS = 60_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime scale, 0 before the first
+         * code. It lives here so that a new instance can continue the countdown of an earlier one.
+         * Only used on the main thread.
+         */
+        private var codeResendDeadline = 0L
+    }
 }
